Whenever the rewards screen comes back into view, the balance the user was just looking at disappears behind a progress bar until the rewards request finishes. If that request fails, or answers with no wallets, the whole balance is replaced by an error message, even though a perfectly good balance was loaded moments earlier. The screen should keep the last loaded balance visible while it refreshes and after a failed refresh, telling the user briefly that the update did not work. The claim row should not accept taps while the balance is being refreshed.

Every onStart calls getUserRewardsInfo, and in the rewards-enabled branch that method shows progressBar and hides both contentContainer and errorMsgLayout before it starts the background task. Nothing looks at whether the fragment already holds wallets from an earlier load. Coming back from the claim screen or from the history screen therefore always blanks the balance, even though the wallets field still holds the list that produced it.

The failure paths make this worse. In OnFetchComplete the converted response is written straight into the wallets field before it is checked, so an empty answer wipes the previous list. The empty branch and onFetchError then hide contentContainer and show the error layout with "Error " or the error code. A user who saw their balance a second ago is left looking at an error screen with nothing else on it.

What I want is a refresh that keeps the last good state on screen. When wallets is non-empty at the start of a request, I call setUiData(wallets) right away instead of showing the progress bar. setUiData already sets the three views correctly (progress and error gone, content visible), recomputes the balance text, the minimum message and hasValidCoinsToClaim from the account that getUserRewardsInfo has just read. So the cached list is shown against current country settings rather than against whatever account was stored last time. When there is no cached list, the old spinner path runs unchanged.

While the request runs, the shown balance may be out of date, so a tap on the claim row should not start a claim with it. Right after that early setUiData I call claimNowBtn.setEnabled(false). A disabled view does not deliver clicks, so the listener never fires, and I need no extra refresh flag next to isSessionExpired and hasValidCoinsToClaim. When fresh wallets arrive, setUiData runs again and enables the row from the new balance. The failure paths have to turn the row back on themselves.

For that I add a small helper, keepPreviousBalance, that takes a message. It leaves contentContainer visible, makes sure progressBar and errorMsgLayout are gone, restores claimNowBtn.setEnabled(hasValidCoinsToClaim) and shows a short Toast with the message. It needs one new import, android.widget.Toast, from the platform the file already builds against. I thought about putting the message into claimNowErrorMsg instead. That view carries the minimum-claim text, and setUiData controls its visibility, so reusing it would mix two meanings. The error layout cannot be shown at all, because the views are switched so that only one of progress, content or error is visible.

In OnFetchComplete the conversion now goes into a local loadedWallets. Only a non-empty result replaces the wallets field and reaches setUiData. An empty result with a cached list goes to keepPreviousBalance("Error "), which is the same text the error layout shows in that case. With no cached list, the original error-layout branch runs as before. onFetchError gets the same split: with a cached list it calls keepPreviousBalance(errCode), otherwise it shows errCode in the error layout exactly as today. Both paths still sit behind isAdded, so getActivity is safe inside the helper.

There is one place where keeping the list would be wrong. In the branch for a missing account or rewards switched off, the not-available message is shown and the retry button is hidden. If the cached wallets survived that, a later start with rewards enabled again would briefly show the old balance. So that branch now sets wallets to null, and I extend its comment to say so. The retry button only appears in the error layout, and that layout is now reached only when nothing is cached, so a retry still goes through the spinner path.

Here is an example with a country minimum of 100 and a wallet with id 3 holding 150. Today, returning to the screen shows the spinner. If the request then fails, the error layout appears with the error code and the balance is gone. With the change, the screen shows the currency symbol followed by " 150" at once, with the claim row disabled. After the failure, a toast shows the error code, the balance stays, and the row is enabled again because 100.compareTo(150) is -1. With a cached amount of 99.9, the same failure leaves the row disabled, since longValue gives 99 and the comparison gives 1. The minimum-claim message stays visible, as setUiData left it.

Some things do not change. The first load, with wallets still null, behaves exactly as before. A successful refresh ends in the same setUiData call with the new list. The texts "Error " and the error code are the same strings as before, shown in a different place only when a balance is already on screen. redeemVO is still not reset between loads, as its comment says. hasValidCoinsToClaim still comes from the most recent setUiData call, and that call now uses the cached list together with the freshly read account.

A test should pin down four cases. A second start with cached wallets shows content and never the progress bar, and the claim row is disabled until the answer comes back. A later onFetchError keeps content visible and restores the row to hasValidCoinsToClaim. An empty response keeps the previous wallets rather than replacing them. A start with rewards disabled clears the cache, so the next enabled start shows the spinner again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevo.kriket.R;
 import com.zalrevo.kriket.app.MyApp;
@@ -173,9 +174,17 @@
         // unboxed; a null value is treated as disabled.
         if (userDetail != null && userDetail.getCountryRewardInfo() != null
                 && userDetail.getCountryRewardInfo().getRewardsEnabled() != null && userDetail.getCountryRewardInfo().getRewardsEnabled()) {
-            progressBar.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-            errorMsgLayout.setVisibility(View.GONE);
+            if (!CollectionUtils.isEmpty(wallets)) {
+                // A balance from an earlier load stays on screen while the request runs, instead
+                // of being replaced by the progress bar. setUiData redraws it with the account just
+                // read, and the claim row is held off until fresh data or a failure decides it.
+                setUiData(wallets);
+                claimNowBtn.setEnabled(false);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                contentContainer.setVisibility(View.GONE);
+                errorMsgLayout.setVisibility(View.GONE);
+            }
             errorMsgImg.setVisibility(View.VISIBLE);
 
             final OnDataCallback onDataCallback = new OnDataCallback() {
@@ -187,10 +196,14 @@
                         ResponseDTO responseDTO = (ResponseDTO) result;
                         // Jackson converts the untyped response data into wallets; the anonymous
                         // TypeReference keeps the List<WalletVO> element type at runtime.
-                        wallets = ObjectMapperHelper.objectMapper.convertValue(responseDTO.getData(),
+                        List<WalletVO> loadedWallets = ObjectMapperHelper.objectMapper.convertValue(responseDTO.getData(),
                                 new TypeReference<List<WalletVO>>() { });
-                        if (!CollectionUtils.isEmpty(wallets)) {
+                        if (!CollectionUtils.isEmpty(loadedWallets)) {
+                            wallets = loadedWallets;
                             setUiData(wallets);
+                        } else if (!CollectionUtils.isEmpty(wallets)) {
+                            // An empty answer does not wipe a balance that is already shown.
+                            keepPreviousBalance("Error ");
                         } else {
                             progressBar.setVisibility(View.GONE);
                             contentContainer.setVisibility(View.GONE);
@@ -201,7 +214,9 @@
                 }
                 @Override
                 public void onFetchError(String errCode) {
-                    if (isAdded()) {
+                    if (isAdded() && !CollectionUtils.isEmpty(wallets)) {
+                        keepPreviousBalance(errCode);
+                    } else if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
                         contentContainer.setVisibility(View.GONE);
                         errorMsgLayout.setVisibility(View.VISIBLE);
@@ -215,7 +230,9 @@
                     TransactionRestApiTask.REQUEST_USERS_REWARDS);
         } else {
             // Shown when there is no account or rewards are off. The retry button is hidden, so
-            // this message stays until the next onStart runs the check again.
+            // this message stays until the next onStart runs the check again. A balance kept from
+            // an earlier load is dropped, so it is not shown again if rewards are switched back on.
+            wallets = null;
             progressBar.setVisibility(View.GONE);
             contentContainer.setVisibility(View.GONE);
             errorMsgLayout.setVisibility(View.VISIBLE);
@@ -304,6 +321,18 @@
     }
 
     /**
+     * Leaves the last loaded balance on screen after a refresh that brought no new wallets, puts
+     * the claim row back to the state setUiData gave it and tells the user why nothing changed.
+     */
+    private void keepPreviousBalance(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorMsgLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        claimNowBtn.setEnabled(hasValidCoinsToClaim);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rounds half-up to two decimals and then formats with UK grouping. NumberFormat drops
      * trailing zeros, so 1234.5 shows as "1,234.5" and 1234.567 shows as "1,234.57", each after
      * the currency symbol and a space.
